Tapping a day outside the selectable range in the landscape record calendar does nothing and gives no reason. Tell the user which dates can be picked. The first one must be a real date, and selectable: in January the range currently starts in month 0.

onCalendarOutOfRange is the one place where the calendar reports a refused day, and its body is empty. A user who taps such a day gets no response and may press confirm believing that the tap counted. A short message is enough here, and it is most useful if it names the first and last selectable day, because a bare refusal leaves the user guessing where the limit is.

Naming the first day exposes a second problem. setRange receives currentCalendar.month - 1 with the year and day unchanged, which is not always a date. On 2024-01-15 the start is year 2024, month 0, day 15, so a message built from it would show nonsense, and the December page is probably unreachable or mislabelled. On 2024-03-31 the start is 31 February. I therefore want one computed first day to feed both setRange and the message, so that they cannot disagree. Patching only the text would promise December days that the range does not contain.

The existing toSystemCalendar and toAppCalendar conversions let java.util.Calendar do the subtraction: add with MONTH and -1 rolls the year back and clamps the day. For 2024-01-15 the range becomes 2023-12-15 to 2024-01-15, and the message reads 可选日期为 2023/12/15 至 2024/01/15. For 2024-03-31 the start becomes 2024-02-29. For 2024-05-15 it is 2024-04-15, exactly as today. One consequence for the host is that in January the month callback should now receive December of the previous year when the user pages back.

I build the text next to setRange instead of inside the listener, because currentCalendar is a var and could hold another date by the time of a tap. The listener leaves the selection alone and skips the Toast if the fragment has no context. Tests should pin the range start for a January date, for 31 March and for an ordinary mid-month date. They should also check that an out-of-range tap shows the text and keeps the selected day. It still has to be checked that the calendar view raises this callback only for taps and not while paging.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.melrarix.dhtracelogger.DHTraceLogger
@@ -84,18 +85,31 @@
             calendarview.setOnlyCurrentMode()
             calendarview.setLastMonthViewSelectDayIgnoreCurrent()
             // Allows the same day one month earlier through today's day of the current month, so
-            // at most two month pages are reachable.
+            // at most two month pages are reachable. January goes back to December of the previous
+            // year, and a day the earlier month lacks becomes that month's last day.
+            val firstDay = currentCalendar.toSystemCalendar()
+                .apply { add(java.util.Calendar.MONTH, -1) }
+                .toAppCalendar()
             calendarview.setRange(
-                currentCalendar.year,
-                currentCalendar.month - 1,
-                currentCalendar.day,
+                firstDay.year,
+                firstDay.month,
+                firstDay.day,
                 currentCalendar.year,
                 currentCalendar.month,
                 currentCalendar.day
             )
+            // Built here because currentCalendar may hold another date by the time of a tap.
+            val outOfRangeTip = String.format(
+                "可选日期为 %s/%02d 至 %s/%02d",
+                showData(firstDay.year, firstDay.month), firstDay.day,
+                showData(currentCalendar.year, currentCalendar.month), currentCalendar.day
+            )
             calendarview.setOnCalendarSelectListener(object :
                 CalendarView.OnCalendarSelectListener {
+                // Keeps the earlier selection and tells the user which days can be picked.
                 override fun onCalendarOutOfRange(calendar: Calendar?) {
+                    val toastContext = context ?: return
+                    Toast.makeText(toastContext, outOfRangeTip, Toast.LENGTH_SHORT).show()
                 }
 
                 // isClick separates a tap, which only records the day, from a scroll, which
